When the number picker is given labels that do not fit its range, the failure says nothing useful. A short set of alternate labels ends in a bare array index error, possibly only once the user scrolls, and an empty default set is left for the picker to reject in terms of its maximum value. Both cases should fail with an IllegalArgumentException as the picker is configured, saying which labels are wrong and, for a short set, the range, the count needed and the count received. Surplus labels, null alternate labels and every matching set must keep working as they do now.

The kind 1 branch of g configures a NumberPicker from two label arrays. It clears the old labels, sets a minimum and a maximum, and installs one of the arrays. When the first holder reads 0 and flag is set, the minimum is index and the labels are array2; otherwise the minimum is 0 and the labels are array. In both cases the maximum comes from array, through l_2.i0, which is probably its last position.

That means array2 is paired with a range it has no part in defining. Its length has to agree with index and with the size of array, and nothing states or verifies this. NumberPickerRow passes the two arrays and the starting index as separate arguments, so an error in any of them is easy to make. The existing comment says the picker checks the label count against its range, but the platform widget really just looks labels up by their offset from the minimum. A short array therefore surfaces as an ArrayIndexOutOfBoundsException from inside the widget, either while the labels are installed or later, when scrolling reaches a value without one.

Take six default labels, index 1, flag true and a first holder reading 0, with three alternate labels. Assuming the maximum is 5, the range is 1 to 5 and needs five labels. Today the three are handed over as they are, and values 4 and 5 ask for offsets 3 and 4, which do not exist. With the check in place the same input stops at once with "Too few alternate labels for NumberPicker range 1..5: expected at least 5, got 3". With five alternate labels the check passes and the picker receives exactly the array it receives now.

The empty default array is the other bad input. Its maximum is probably -1, and setMaxValue refuses a negative number with a message about maxValue, which sends the reader looking at the range and not at the missing labels. I test array.length before touching the picker and throw an IllegalArgumentException that names the default labels. The widget already answers a negative maximum with that exception type, so mostly the wording improves, and the picker is not left half configured.

For the count, I read the minimum and maximum back from the picker after they are set instead of computing them from index and array. setMinValue and setMaxValue adjust each other when they cross, so an index above the maximum collapses the range to a single value. Arithmetic on the inputs would give a zero or negative count there, while the picker's own bounds describe what it will really look up. I leave that collapse alone: it yields a usable picker today, and refusing it would be a separate decision about behaviour.

Checking in the constructor is tempting, because the stack trace would then point at the code that built the object. But the alternate labels matter only when the first holder reads 0, and that is known only when g runs. Rejecting a short array2 earlier could break a configuration that never uses it. So the check belongs where the labels are applied, in one small private method that both branches call with a word saying which set they pass.

Two inputs must not be caught by accident. Documentation for the widget asks for an exact match, but surplus labels do no harm in practice, so I reject only too few. A null array2 is also legal for setDisplayedValues and shows plain numbers, so null goes through untouched. The constructor comment should state the requirement, and the comment about clearing the labels needs to describe the lookup by offset.

Tests should pin both messages, including the counts for a short alternate set, and confirm that an exact set, a longer set and a null alternate set still configure the picker. One more case should give a short alternate array while the first holder is not 0, and expect no exception, since those labels are not in use.

@@ -88,7 +88,9 @@
     /**
      * Kind 1: array becomes items (the default labels), array2 becomes value (the labels used when
      * the first holder reads 0 and flag is set), and the two C0_2 holders become callback and
-     * state.
+     * state. array must not be empty, and array2, unless null, needs a label for every value from
+     * index up to the maximum taken from array; g throws IllegalArgumentException when the labels
+     * it is about to use fall short.
      */
     public ConfigLambda(
             final boolean flag,
@@ -126,6 +128,28 @@
         this.callback = s;
         this.index = index;
         this.state = authContext;
+    }
+
+    /**
+     * Gives the picker its labels once its range is set. NumberPicker looks a label up by its
+     * offset from the minimum, so every value in the range needs one. The range is read back from
+     * the picker because its setters may adjust the other bound. Surplus labels do no harm and
+     * null shows plain numbers, so both are let through.
+     */
+    private static void setLabels(
+            final NumberPicker numberPicker,
+            final String[] labels,
+            final String source
+    ) {
+        final int minValue = numberPicker.getMinValue();
+        final int maxValue = numberPicker.getMaxValue();
+        final int needed = maxValue - minValue + 1;
+        if (labels != null && labels.length < needed) {
+            throw new IllegalArgumentException("Too few " + source + " labels for NumberPicker range "
+                    + minValue + ".." + maxValue + ": expected at least " + needed
+                    + ", got " + labels.length);
+        }
+        numberPicker.setDisplayedValues(labels);
     }
 
     @Override
@@ -169,8 +193,12 @@
                 final C0_2 c0_3 = (C0_2)state;
                 final NumberPicker numberPicker = (NumberPicker)p0;
                 R8.k_2.f(numberPicker, "view");
-                // NumberPicker checks the label array length against its range, so the old labels
-                // are cleared before min and max change and the new ones are set only afterwards.
+                // The maximum comes from the default labels, so without any there is no range.
+                if (array.length == 0) {
+                    throw new IllegalArgumentException("NumberPicker needs at least one default label, got none");
+                }
+                // NumberPicker looks labels up by their offset in its range, so the old labels are
+                // cleared before min and max change and the new ones are set only afterwards.
                 numberPicker.setDisplayedValues((String[])null);
                 // Both branches take the maximum from array; they differ only in the minimum and
                 // the labels. Example: flag true, index 1 and the first holder reading 0 give a
@@ -179,12 +207,12 @@
                 if (c0_2.k() == 0 && flag) {
                     numberPicker.setMinValue(index);
                     numberPicker.setMaxValue(l_2.i0(array));
-                    numberPicker.setDisplayedValues(array2);
+                    setLabels(numberPicker, array2, "alternate");
                 }
                 else {
                     numberPicker.setMinValue(0);
                     numberPicker.setMaxValue(l_2.i0(array));
-                    numberPicker.setDisplayedValues(array);
+                    setLabels(numberPicker, array, "default");
                 }
                 final int minValue = numberPicker.getMinValue();
                 final int maxValue = numberPicker.getMaxValue();
